The room background cache spells out the same "is this bitmap already held" search twice, once when saving by URL and once when saving by room. The room key format is also written separately for saving and for lookup, and only a comment keeps the two in step. A change to one copy can silently make lookups miss or let the two saves drift apart. Each rule should be stated once. Nothing may change for callers: the same bitmaps are stored under the same keys, the same lookups hit or miss, and listeners are still notified on every save.

Saving a bitmap by URL and saving one by room follow the same steps. Each sets `alreadyCached` to false, walks every entry of its map, compares the referent of each weak reference with the new bitmap, and stops at the first match. Only when nothing matched does it store a new `WeakReference`. The two versions differ only in the map they use and the key they store under, so a reader has to compare two loops to learn that they express one rule.

The room key is a second, smaller duplication. `getRoomBackgroundBitmap` builds `"room-$roomId-$biz"` for its lookup, and the room save builds the same template for its store. The comment above the lookup says that the key must match the one built in `saveRoomBackgroundBitmap`, which is an admission that nothing but care enforces it. If someone altered one template, the code would still compile, and every room lookup would return null as if the bitmap had been collected. The room background view both saves and reads by room, so it would lose its cached image without any error.

I want one private function that takes a map, a key and a bitmap, and stores the bitmap only if no entry already holds it. Both maps use string keys and weak references to bitmaps, so one signature serves both without generics. Next to it, a one-line private function builds the room key, and both the lookup and the save call it. The comment on the lookup then no longer needs to warn about matching; it only has to explain that `biz` is part of the key, so a different `biz` misses.

The search itself becomes `cache.values.any { it.get() == bitmap }`. This visits the values and stops at the first match, as the loop with `break` does. The comparison is still `==` against a bitmap that is already known to be non-null, so a reference whose bitmap has been collected yields null and never counts as a match. An old entry under the same key is still overwritten when its referent is gone or is a different bitmap, provided no other entry already holds the new bitmap.

A simpler-looking alternative would be to return from each save as soon as the bitmap is found. That would be wrong, because the callback notification follows the store, and the existing Chinese comment says that an already cached image must still notify the callbacks. Putting the early return inside the shared function avoids this: it leaves only that function, and the save carries on to the listeners. I leave the notification loops as they are, since they call different listener methods and are not part of the storage rule.

Take room 42 with `biz` 3 and an empty room map. Today the loop finds nothing, the bitmap goes under `room-42-3`, and a lookup for 42 and 3 returns it while the bitmap is alive. With the shared functions, `any` returns false for the empty map, the key function yields `room-42-3`, and the lookup asks for that same string. A lookup for room 42 with `biz` 4 asks for `room-42-4` and returns null in both cases.

Now suppose the same bitmap is then saved for room 43 with `biz` 3. Today the loop matches the entry for room 42, `alreadyCached` becomes true and `room-43-3` gets no entry. The shared function returns early for the same reason, so a lookup for room 43 still returns null. That may look surprising, but it is the present rule for URLs as well, and changing it would alter what callers get. I keep it and state it in the comment on the shared function, so that it is documented where it is enforced.

Tests should pin the behaviour that the two saves share. Saving one bitmap under two URLs should leave the second URL without an entry, yet call `onUrlBitmapSaved` both times. The room version should do the same with `onRoomBitmapSaved`. A save followed by a lookup with the same room and `biz` should return the same bitmap, and a different `biz` should return null. These tests need real or simulated `Bitmap` objects, so they probably have to run on a device or under an Android test environment.

@@ -82,9 +82,8 @@
             }
         }
 
-        // The key must match the one built in saveRoomBackgroundBitmap, so a lookup with a
-        // different biz for the same room misses.
-        return roomBackgroundBitmaps["room-$roomId-$biz"]?.get()
+        // The key includes biz, so a lookup with a different biz for the same room misses.
+        return roomBackgroundBitmaps[roomBitmapKey(roomId, biz)]?.get()
     }
 
 
@@ -98,21 +97,7 @@
         }
 
         // 防止重复缓存：已缓存的图片不再存入，但仍然通知回调
-        var alreadyCached = false
-        // Compares the stored referents with the new bitmap, across all URLs. If the same Bitmap
-        // is already held under any URL, the new URL gets no entry of its own.
-        val iterator = backgroundBitmapsByUrl.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value.get() == bitmap) {
-                alreadyCached = true
-                break
-            }
-        }
-
-        if (!alreadyCached) {
-            backgroundBitmapsByUrl[url] = WeakReference(bitmap)
-        }
+        storeOnce(backgroundBitmapsByUrl, url, bitmap)
 
         // 通知更新
         val iterator2 = callbacks.iterator()
@@ -132,21 +117,7 @@
         }
 
         // 防止重复缓存：已缓存的图片不再存入，但仍然通知回调
-        var alreadyCached = false
-        // The same check runs across every room key, so one bitmap is stored under only the first
-        // room that saved it.
-        val iterator = roomBackgroundBitmaps.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.value.get() == bitmap) {
-                alreadyCached = true
-                break
-            }
-        }
-
-        if (!alreadyCached) {
-            roomBackgroundBitmaps["room-$roomId-$biz"] = WeakReference(bitmap)
-        }
+        storeOnce(roomBackgroundBitmaps, roomBitmapKey(roomId, biz), bitmap)
 
         // 通知更新
         val iterator2 = callbacks.iterator()
@@ -228,4 +199,16 @@
             callbacks.remove(target)
         }
     }
+
+    private fun roomBitmapKey(roomId: Long, biz: Int): String = "room-$roomId-$biz"
+
+    /**
+     * Compares the stored referents with the new bitmap, across all keys of the cache. If the same
+     * Bitmap is already held under any key, the new key gets no entry of its own, so one bitmap is
+     * stored under only the first key that saved it.
+     */
+    private fun storeOnce(cache: MutableMap<String, WeakReference<Bitmap>>, key: String, bitmap: Bitmap) {
+        if (cache.values.any { it.get() == bitmap }) return
+        cache[key] = WeakReference(bitmap)
+    }
 }
